When the inflated layout does not match what RecyclerTextBinding2 expects, the failure is untidy and misleading. With attachToParent set, the rejected tree is already a child of the caller's viewGroup by the time bind throws. A root of the wrong type is noticed only after all child lookups, so a missing child can hide it. A child of the wrong type gives a cast error that does not say which ID is at fault. A rejected layout should leave viewGroup as it was, a wrong root should be reported before any child problem, and child errors should name the ID.

The trouble starts with the order of work in inflate. It creates the tree unattached, then calls viewGroup.addView(view) when attachToParent is true, and only after that returns bind(view). bind is the step that can reject the tree. If it throws, the caller gets no binding object and no reference to the view, yet its viewGroup has gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a stray tree on screen and no easy handle for taking it out.

bind itself has a related ordering fault. It looks up the RecyclerView and both texts, and casts view to ConstraintLayout only inside the innermost branch. The wrong root is the more basic mistake, since it suggests that the wrong layout altogether was passed in, but it is reported only if all three children happen to be present. Otherwise the message blames a child, and someone may add that view to the layout only to meet a ClassCastException on the next run.

The third weakness is in the casts on the lookups. A view that has the right ID but the wrong class fails in a plain cast, and the resulting message speaks only of the two classes. Since firstText and secondText are both cast to TextView, that message cannot tell them apart. The missing-view path already names the resource, so the wrong-type path is the odd one out.

For inflate the remedy is to call bind first, hold the result, and attach only once it has returned. I considered keeping the order and removing the view again in a catch block, but that would still fire the parent's add and remove callbacks for a tree that was never usable. Nothing in bind needs the view to be attached: findViewById searches the tree from the root down, and getResources comes from the view's context. The inflater still receives viewGroup with false, so the root's layout params are built from the same parent as before.

For bind I cast the root at the top and move the lookup into a small private helper that takes the root, an ID and the expected class. I could keep the nested ifs and add a type test to each level, but that means three copies of the same check and an id variable that has to track whichever level failed. With the helper, each child is one line, and the code that fails already has the right ID in hand. The order of lookups stays RecyclerView, first text, second text, and the first mismatch still ends the search.

Take a layout whose root is a LinearLayout and which has the RecyclerView and the first text but no listSecondText. Today bind passes two lookups, gets null from the third, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of listSecondText. With the new order the cast of the root fails at once with a ClassCastException about LinearLayout, which is the thing to fix first. If attachToParent is true and viewGroup starts with two children, today it has three after the failure; with the new order it keeps two.

Now take a correct ConstraintLayout root where listFirstText belongs to an ImageView. The present cast throws a ClassCastException that mentions ImageView and TextView but no ID. The helper throws the same exception type, with a message that gives the resource name of listFirstText, the actual class and the expected one. I keep ClassCastException for this case so that any code which distinguishes the two kinds of failure still can, and the missing-view text keeps its exact wording.

The only case where the exception type changes is a wrong root combined with a missing child, which goes from NullPointerException to ClassCastException. That is intended. A null view still ends in a NullPointerException, because casting null succeeds and the first lookup then dereferences it. A matching layout gives the same four references as before, and FindServiceTagAdapter, which inflates with attachToParent false and reads the root, both texts and the RecyclerView, sees no difference. The comments that describe the old order of checks have to follow the code.

Tests should pin the parent's child count after a rejected inflate with attachToParent true, and that a successful one adds exactly the binding's root. For bind, they should cover a wrong root with a child also missing, each of the three children missing in turn with the existing message, and a wrong-typed child whose message contains the resource name. The IDs in those tests have to be real resources, since getResourceName throws its own exception for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds the recyclerText layout, a ConstraintLayout that holds a RecyclerView and two TextViews.
  * inflate creates the tree from ResourceIdTable.recyclerText without letting the inflater attach
- * it, and adds it to viewGroup on request. bind resolves the three children and returns them
- * together with the root.
+ * it, binds it, and only then adds it to viewGroup on request. bind checks the root, resolves the
+ * three children and returns them together with the root.
  */
 package app.ui.binding;
 
@@ -39,37 +39,43 @@
         // viewGroup is still passed so the inflater can build the root's layout params from it. It
         // may be null when attachToParent is false.
         View view = layoutInflater.inflate(ResourceIdTable.recyclerText, viewGroup, false);
+        // Bind before attaching, so a tree that bind rejects never becomes a child of viewGroup.
+        RecyclerTextBinding2 binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks the RecyclerView first, then both texts. The first null result ends the search, and id
-     * keeps that lookup's ID.
+     * Checks the root's type first, then the RecyclerView, then both texts. The first mismatch ends
+     * the search, and the exception describes that mismatch.
      */
     public static RecyclerTextBinding2 bind(View view) {
-        int id = ViewIds.listRecycler;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView != null) {
-            id = ViewIds.listFirstText;
-            TextView firstText = (TextView) view.findViewById(id);
-            if (firstText != null) {
-                id = ViewIds.listSecondText;
-                TextView secondText = (TextView) view.findViewById(id);
-                if (secondText != null) {
-                    // The root is cast only after all three lookups pass. A root of another type
-                    // throws ClassCastException, not the message below.
-                    return new RecyclerTextBinding2(
-                            (ConstraintLayout) view, recyclerView, firstText, secondText);
-                }
-            }
+        // A root of another type throws ClassCastException here, before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView recyclerView = findChild(root, ViewIds.listRecycler, RecyclerView.class);
+        TextView firstText = findChild(root, ViewIds.listFirstText, TextView.class);
+        TextView secondText = findChild(root, ViewIds.listSecondText, TextView.class);
+        return new RecyclerTextBinding2(root, recyclerView, firstText, secondText);
+    }
+
+    /**
+     * Returns the view with the given ID if it is of the given type. Both exceptions name the ID.
+     */
+    private static <T extends View> T findChild(ConstraintLayout root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Example: with the RecyclerView present but listFirstText absent, the search stops at the
-        // second lookup and the message names listFirstText.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name = root.getResources().getResourceName(id);
+        // Example: with the RecyclerView present but listFirstText absent, bind stops at the second
+        // lookup and the message names listFirstText.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public ConstraintLayout getRoot() {
